A configuration refresh can leave the DNS manager half updated and still be reported as a success. If a newer configuration has a valid blacklist but a broken entry later in its acl, the earlier lists are already replaced while the version is never advanced. A decrypted payload that is not JSON at all, or that has no version, is also reported as a success. A newer configuration should be applied whole or not at all. handleHttpResponse should report failure whenever the decrypted configuration is malformed or carries no version. Otherwise callers cannot tell that nothing was applied.

Today updateConfig parses the decrypted text and writes into the DNSServerManager singleton as it goes. Once the incoming v is known to be newer than the manager's g, it walks the acl object in the order bz, bd, wz, wd. Each list is assigned or cleared and refilled the moment it has been read. Only after all four does it set g, then ttl together with the j timestamp, then uhf. The whole body sits in a try that catches JSONException and, in debug builds, prints it. Nothing else happens on that path.

That ordering is the weakness. acl.getJSONArray throws JSONException when a key is present but its value is not an array, and array.getString can throw on a bad element. Suppose bz is fine and bd is not. By the time the exception fires, f has already been replaced, while d, e, c, g, i and h are untouched. The manager then holds a blacklist from version 6 next to a whitelist from version 5, and g still says 5. The same mix appears if wd is broken after bz, bd and wz have been applied. Nothing marks the manager as inconsistent, and the next fetch of the same payload fails again at the same place, so the mix persists.

The second weakness is in what handleHttpResponse reports. It calls updateConfig and then returns Result2(true, null) unconditionally. updateConfig swallows JSONException, so a decrypted payload that is not valid JSON produces a success result. So does a payload with no v field, which updateConfig simply returns from. The envelope checks before it are careful to turn every problem into a Result2 failure. The most important stage, applying the configuration, is the only one that cannot fail.

Take a concrete input with g at 5: {"v":6,"acl":{"bz":["a.com."],"bd":"x"}}. Under the present lines, f becomes a fresh s holding "a.com". Then getJSONArray("bd") throws because "x" is not an array, and the catch prints it. g stays 5, d keeps its old entries, and handleHttpResponse returns success. Under the new lines, the acl lists are read into a staging holder first. The same exception fires before f is touched, so the manager is exactly as it was, and handleHttpResponse returns a failure whose message is "Malformed config data". A second input, the decrypted text "oops", gives success today and the same failure afterwards.

My approach is to split parsing from applying for the newer-version branch. I introduce a small private holder with four nullable fields, one per acl list. A null field means the key was absent, so the manager's copy stays, exactly as an absent key behaves today. bz and wz are read into fresh s objects, which is safe because a new s is not attached to anything until it is assigned. bd and wd are read into ordered lists of normalized domains. Two helpers, readZones and readDomains, keep the normalize-and-collect loops in one place instead of four near-copies. After staging succeeds, a separate apply section performs the same assignments as today and in the same order: f, then d cleared and refilled with each domain at its index, then e, then c cleared and refilled. The existing tail that sets g, ttl with j, and uhf follows unchanged.

The obvious alternative the code suggests is to snapshot f, d, e, c and g before starting and restore them in the catch. I prefer not to. d and c are maps owned by the manager that would need copying, and restoring would briefly expose the half-written state to any reader that does not take this class's lock. Staging never writes anything until every value that can throw has been read. ttl and uhf are read with optInt, which does not throw, so they need no staging. They can stay where they are after g.

For reporting, I need updateConfig's result without breaking anyone who calls it. updateConfig is public, so its signature stays void. It becomes a thin synchronized wrapper around a new private applyConfig that returns an outcome enum: EMPTY, MALFORMED, NO_VERSION, STALE, SAME_VERSION or APPLIED. The existing try/catch moves into applyConfig, whose catch now returns MALFORMED after the same debug print. Every existing early return maps to one outcome. updateConfig ignores the outcome, so a direct caller sees the same behaviour as before, except that a broken newer configuration no longer leaves partial state behind.

handleHttpResponse calls applyConfig directly and turns the outcome into a Result2. MALFORMED becomes a failure with "Malformed config data". NO_VERSION becomes a failure with "Config missing 'v' field", in the style of the existing "Response missing 'd' field" message. STALE and SAME_VERSION remain successes: the server answered correctly and there was simply nothing newer to take, which is an ordinary refresh. EMPTY cannot reach this point, because handleHttpResponse already rejects empty decryption output, but the enum keeps it so the early return in applyConfig has an honest value.

Locking stays as it is. applyConfig is static synchronized, so it holds the class lock just as updateConfig did. updateConfig stays synchronized too; the lock is reentrant, so nesting the call is harmless. Exceptions other than JSONException still escape applyConfig as they escaped updateConfig before. handleHttpResponse still catches them in its Error-or-Exception catch.

There are a few edge cases to check. An empty bd array today clears d and puts nothing. With staging, readDomains returns an empty list, and the apply section clears d and loops zero times, which is the same. An empty bz array today installs an empty s. readZones returns a fresh empty s and it is installed, also the same. Duplicate domains in bd today end up stored with the index of their last occurrence, because put overwrites. Replaying the staged list in order preserves that. acl present but not an object still yields null from optJSONObject and is skipped, leaving all four staged fields null. The null checks on the result of getJSONArray can never fail, but I keep the equivalent check in the helpers for parity with the current loops.

Several comments have to follow the code. The remark about only JSONException being caught moves to applyConfig and has to say that other exceptions reach updateConfig's callers and handleHttpResponse. The comments explaining that bz and wz replace the s object outright, and that bd and wd clear and refill the map, move from the parsing site to the apply section, where they are still true. The comment that g advances only after every acl list has been applied remains accurate as it stands.

A test should pin down four things. The first uses a manager at g 5 and the malformed-bd payload above: f, d, e, c, g, i and h must all be unchanged, and handleHttpResponse must report failure. The second is a fully valid version 6 payload, which must still update all four lists, g, ttl and uhf exactly as before. The third is a payload without v, which must leave the manager alone and now produce a failure result. The fourth is an equal-version payload with a ttl, which must still refresh i and j and report success.

Callers of handleHttpResponse will notice exactly two differences: undecodable configuration text and configuration without a version now come back as failures rather than successes. Nothing about the wire format, the envelope checks, or the fields written on a good configuration changes. The order of writes is the same, so any code reading the manager sees the same end state after a valid refresh.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DnsResponseParser {
      /**
       * Strips one trailing dot, so "example.com." becomes "example.com" and "a.." becomes "a.";
@@ -46,24 +49,61 @@
     }
 
     /**
+     * How far applyConfig got with a decrypted configuration.
+     */
+    private enum ConfigOutcome {
+        /** Nothing to parse. */
+        EMPTY,
+        /** Not valid JSON, or an acl list could not be read; nothing was applied. */
+        MALFORMED,
+        /** No v field; nothing was applied. */
+        NO_VERSION,
+        /** Older than the manager's g; nothing was applied. */
+        STALE,
+        /** Same as the manager's g; only ttl was refreshed. */
+        SAME_VERSION,
+        /** Newer than the manager's g; applied in full. */
+        APPLIED
+    }
+
+    /**
+     * The acl lists of a newer configuration, read completely before any of them reaches the
+     * manager. A null field means the list was absent and the manager's copy stays.
+     */
+    private static final class StagedAcl {
+        s blackZones;
+        List<String> blackDomains;
+        s whiteZones;
+        List<String> whiteDomains;
+    }
+
+    /**
      * 更新配置
      *
      * @param preSolveResult 解密后的配置 JSON
      */
     public static synchronized void updateConfig(String preSolveResult, a_2 ipManager) {
+        applyConfig(preSolveResult, ipManager);
+    }
+
+    /**
+     * Applies a decrypted configuration and reports how far it got. A newer configuration is read
+     * in full before the manager is touched, so a malformed one leaves every field as it was.
+     */
+    private static synchronized ConfigOutcome applyConfig(String preSolveResult, a_2 ipManager) {
         // Synchronized on the class, so concurrent refreshes apply one at a time; only
-        // JSONException is caught here, so other exceptions reach the caller, which
-        // handleHttpResponse catches.
+        // JSONException is caught here, so other exceptions reach updateConfig's callers
+        // and handleHttpResponse, which catches them.
         try {
             if (TextUtils.isEmpty(preSolveResult) || TextUtils.equals("", preSolveResult)) {
-                return;
+                return ConfigOutcome.EMPTY;
             }
 
             DNSServerManager dnsServerManager = DNSServerManager.d();
             JSONObject resultJsonObj = new JSONObject(preSolveResult);
             // Without a v field nothing is applied, not even ttl.
             if (!resultJsonObj.has("v")) {
-                return;
+                return ConfigOutcome.NO_VERSION;
             }
             long localVersion = dnsServerManager.g;
             long newVersion = resultJsonObj.optLong("v");
@@ -73,7 +113,7 @@
                 HttpDnsLog.d("getConfList 放弃配置，" + ipManager.a() + "接口版本" + newVersion + "<本地版本" + localVersion);
 
                 // 版本过旧，放弃配置
-                return;
+                return ConfigOutcome.STALE;
             } else if (newVersion == localVersion) {
                 HttpDnsLog.d("getConfList 放弃配置，" + ipManager.a() + "接口版本" + newVersion + "==本地版本" + localVersion);
                 if (resultJsonObj.has("ttl")) {
@@ -82,9 +122,12 @@
                     dnsServerManager.i = resultJsonObj.optInt("ttl");
                     dnsServerManager.j = System.nanoTime();
                 }
-                return;
+                return ConfigOutcome.SAME_VERSION;
             }
             HttpDnsLog.d("getConfList 更新配置，" + ipManager.a() + "接口版本" + newVersion + ">本地版本" + localVersion);
+            // Every acl list is read before anything is written, so a JSONException here leaves
+            // the manager exactly as it was.
+            StagedAcl staged = new StagedAcl();
             //接口返回 acl 时更新黑白名单
             if (resultJsonObj.has("acl")) {
                 JSONObject acl;
@@ -93,61 +136,48 @@
 
                     if (acl.has("bz")) {
                         // 黑名单
-                        JSONArray array = acl.getJSONArray("bz");
-                        s remoteData = new s();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                remoteData.a(normalizeDomain(array.getString(i)));
-                            }
-                        }
-                        // bz and wz replace the manager's s object outright, with an empty one
-                        // when the array is empty.
-                        dnsServerManager.f = remoteData;
+                        staged.blackZones = readZones(acl.getJSONArray("bz"));
                     }
 
                     if (acl.has("bd")) {
                         // 黑名单域名
-                        JSONArray array = acl.getJSONArray("bd");
-                        if (array != null) {
-                            // bd and wd clear and refill the manager's map, storing each
-                            // normalized domain with its position in the array.
-                            dnsServerManager.d.clear();
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    String key = normalizeDomain(array.getString(i));
-                                    dnsServerManager.d.put(key, i);
-                                }
-                            }
-                        }
+                        staged.blackDomains = readDomains(acl.getJSONArray("bd"));
                     }
 
                     if (acl.has("wz")) {
                         // 白名单
-                        JSONArray array = acl.getJSONArray("wz");
-                        s remoteData = new s();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                remoteData.a(normalizeDomain(array.getString(i)));
-                            }
-                        }
-                        dnsServerManager.e = remoteData;
+                        staged.whiteZones = readZones(acl.getJSONArray("wz"));
                     }
                     if (acl.has("wd")) {
                         // 白名单域名
-                        JSONArray array = acl.getJSONArray("wd");
-                        if (array != null) {
-                            dnsServerManager.c.clear();
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    String key = normalizeDomain(array.getString(i));
-                                    dnsServerManager.c.put(key, i);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+                        staged.whiteDomains = readDomains(acl.getJSONArray("wd"));
+                    }
+                }
+            }
+
+            // bz and wz replace the manager's s object outright, with an empty one
+            // when the array is empty.
+            if (staged.blackZones != null) {
+                dnsServerManager.f = staged.blackZones;
+            }
+            // bd and wd clear and refill the manager's map, storing each
+            // normalized domain with its position in the array.
+            if (staged.blackDomains != null) {
+                dnsServerManager.d.clear();
+                for (int i = 0; i < staged.blackDomains.size(); i++) {
+                    dnsServerManager.d.put(staged.blackDomains.get(i), i);
+                }
+            }
+            if (staged.whiteZones != null) {
+                dnsServerManager.e = staged.whiteZones;
+            }
+            if (staged.whiteDomains != null) {
+                dnsServerManager.c.clear();
+                for (int i = 0; i < staged.whiteDomains.size(); i++) {
+                    dnsServerManager.c.put(staged.whiteDomains.get(i), i);
+                }
+            }
+
             if (resultJsonObj.has("v")) {
                 long version = resultJsonObj.optLong("v");
                 // g advances only after every acl list has been applied.
@@ -163,11 +193,39 @@
                 // optInt yields 0 when uhf is not numeric, and that 0 is stored.
                 dnsServerManager.h = resultJsonObj.optInt("uhf");
             }
+            return ConfigOutcome.APPLIED;
         } catch (JSONException e) {
             if (Logger.IS_DEBUG) {
                 e.printStackTrace();
             }
-        }
+            return ConfigOutcome.MALFORMED;
+        }
+    }
+
+    /**
+     * Collects every normalized entry of a bz or wz array into a fresh s, empty when the array is.
+     */
+    private static s readZones(JSONArray array) throws JSONException {
+        s remoteData = new s();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                remoteData.a(normalizeDomain(array.getString(i)));
+            }
+        }
+        return remoteData;
+    }
+
+    /**
+     * Normalizes every entry of a bd or wd array, keeping array order.
+     */
+    private static List<String> readDomains(JSONArray array) throws JSONException {
+        List<String> domains = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                domains.add(normalizeDomain(array.getString(i)));
+            }
+        }
+        return domains;
     }
 
     /**
@@ -207,7 +265,14 @@
             }
             HttpDnsLog.d("getHttpResponse:" + data);
             // 4. 更新配置
-            updateConfig(data, ipManager);
+            // A stale or same-version configuration is an ordinary refresh and still succeeds.
+            ConfigOutcome outcome = applyConfig(data, ipManager);
+            if (outcome == ConfigOutcome.MALFORMED) {
+                return new Result2(false, new Exception("Malformed config data"));
+            }
+            if (outcome == ConfigOutcome.NO_VERSION) {
+                return new Result2(false, new Exception("Config missing 'v' field"));
+            }
 
             return new Result2(true, null);
 
